The photo grid handles bad state poorly. A tap on a photo cell uses the position from when the cell was drawn, so once the list has changed it can delete the wrong photo, pass the owner an index past the end, or crash when opening the preview. Delete should report where the photo is now and ignore cells that are out of date; the preview should open the photo shown. Setup mistakes should fail early with a clear message: a cell limit below 1, an unknown cell type, or a layout missing a view it needs. Binding shouldn't depend on which parent layout holds the images.

The tap handlers are where this goes wrong most easily. onBindViewHolder captures position as a final parameter, and both the delete listener and the preview listener use that number whenever the tap arrives. It is correct when the cell is bound, but nothing keeps it correct afterwards. The owner holds the list and changes it, so the captured number and the list can drift apart between binding and the tap.

Take three photos A, B and C, with the user tapping delete on C. The listener calls delete.delete(2), and the owner removes index 2 and notifies the adapter. If a second tap on the same cell gets in before the grid is laid out again, the present code calls delete.delete(2) once more, although the list now holds two photos. An owner that simply removes at the given index would then throw an IndexOutOfBoundsException, in its own code and far from the cause.

A preview tap in the same window fails inside the adapter itself, because photoPaths.get(2) runs against a list of size 2. A quieter case is worse. If the owner removes A and announces only that single removal, B's cell may keep its old listener, which still says 1. Deleting B then reports 1, which is now C, and the user loses the wrong photo with no error at all.

RecyclerView already offers the right tool for the delete case. holder.getAdapterPosition() follows announced moves and removals, and it returns NO_POSITION after a full data-set change until the next layout. Asking the holder at tap time gives 0 for B in the example above, and NO_POSITION for the repeated tap on C. The first is the correct index and the second is a tap that should go nowhere.

That alone doesn't cover a list that has changed without any notification yet. The holder's position is then still a plausible number, but the list may be shorter or shifted. So findPhotoPosition also checks the range and compares the entry at that index with the PhotoInfo the cell was bound to. If they are not the same object, the cell is out of date and the delete tap is dropped. A redraw binds the cell afresh and the next tap works.

I considered photoPaths.indexOf(photo) instead, which is shorter and needs no holder. It returns the first match, though, so if the same photo were added twice, deleting the second copy would report the first. It would also depend on how PhotoInfo defines equality, which I would have to check. Starting from the holder's position and confirming with identity avoids both questions.

For the preview I don't want to drop the tap. The user sees a picture and touches it, and showing that picture is the right answer even if the list has moved on. Capturing the PhotoInfo at bind time makes this simple: the listener reads the url from the captured object and no longer indexes the list. With A, B and C reduced to two entries, tapping the lingering C cell opens C instead of throwing.

The add tap stays as it is. It passes no position to its listener, so it has no index to go stale, and making it conditional on the list would change behaviour nobody needs changed. The delete listener keeps its signature too. Only the meaning of its argument sharpens, from the position at binding to the position at the tap, and for an up-to-date grid those are the same number. I want that written on the interface method, since it is the contract owners code against.

Next are the mistakes that surface too late. setPicMax stores whatever it is given, so setPicMax(0) or setPicMax(-1) succeeds quietly, and the trouble presumably appears only when the grid asks for its item count. Since the limit includes the add cell, anything below 1 makes no sense. The setter should throw an IllegalArgumentException such as "picMax must be at least 1, was 0" and leave the previous limit in place. PushDynamicActivity passes 9 and 3, so it notices nothing.

In onCreateViewHolder an unexpected view type matches no case, and the holder is then probably built around a null view, which fails without saying which type was asked for. A default branch that throws with the number and the two expected values costs little. For type 7 the message reads "Unknown view type 7, expected TYPE_ADD (1) or TYPE_PHOTO (2)". Normal use should never reach it, but a later third type would be caught straight away.

The same method is the right place to check the views that binding relies on. Binding calls straight into ivPhoto, rl_delete and add_img, so a layout variant lacking one of those ids gives a bare NullPointerException during binding. Checking right after the holder is built lets the message name both the layout and the id. Each type is checked only for its own views, because a photo cell probably has no add_img and must not be rejected for that. I leave img_delete out, since the binding code here does not touch it.

The layout parameter casts are a failure that needn't exist. Binding casts to RelativeLayout.LayoutParams for the photo and LinearLayout.LayoutParams for the add image, yet it only sets height, which belongs to ViewGroup.LayoutParams. Catching the ClassCastException and rewording it would be the wrong fix; dropping the casts removes the dependency on the parent type altogether. The heights stay at 345 px and 346 px on a 1080 px screen. The LinearLayout import goes, as the cast should be its only use, and the two comments that describe the parent requirement have to change with it.

I am deliberately not catching anything around the preview launch or the owner's delete callback. An exception there points to a real fault in the app's setup or in the owner, and swallowing it would hide exactly what this work tries to expose. Nor do I want a message shown to the user for an ignored delete tap, because the redraw that follows explains itself.

Tests should pin the limit first: 0 and -1 throw with the value in the message and leave getPicMax unchanged, while 1, 3 and 9 are accepted. On a laid-out RecyclerView, removing the first photo with a single-item notification and tapping delete on the next cell should report 0. Tapping delete on the same cell twice around a full notification should reach the listener once. A preview tap after the list has shrunk should carry the url of the photo that was shown.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.lzy.ninegrid.ImageInfo;
@@ -46,7 +45,17 @@
         return picMax;
     }
 
+    /**
+     * Sets the cell limit, add cell included. A limit below 1 leaves no room even for the add cell,
+     * so it is rejected here and the previous limit stays; otherwise the mistake would only show up
+     * later, as an empty grid or a negative item count.
+     *
+     * @throws IllegalArgumentException if picMax is below 1
+     */
     public void setPicMax(int picMax) {
+        if (picMax < 1) {
+            throw new IllegalArgumentException("picMax must be at least 1, was " + picMax);
+        }
         this.picMax = picMax;
     }
 
@@ -88,28 +97,69 @@
                 layoutParams1.height = ScreenUtils.getScreenWidth(mContext) / 3;
                 view.setLayoutParams(layoutParams1);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected TYPE_ADD (" + TYPE_ADD + ") or TYPE_PHOTO (" + TYPE_PHOTO + ")");
         }
         PhotoViewHolder viewHolder = new PhotoViewHolder(view);
+        // Binding uses these views without a null check, so a layout that lacks one is reported
+        // here, by name.
+        if (viewType == TYPE_ADD) {
+            requireView(viewHolder.add_img, "add_img", "item_add_photo");
+        } else {
+            requireView(viewHolder.ivPhoto, "item_img", "item_back");
+            requireView(viewHolder.rl_delete, "rl_delete", "item_back");
+        }
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    /**
+     * Fails with the layout and the id in the message when a view that binding needs is missing.
+     */
+    private static void requireView(View view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Returns where the photo bound to this cell is in the list now, or NO_POSITION when the cell
+     * is out of date: its photo was removed or moved and the grid has not been redrawn yet.
+     */
+    private int findPhotoPosition(PhotoViewHolder holder, PhotoInfo photo) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= photoPaths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have changed without a notify call, so check that it is still this photo.
+        return photoPaths.get(current) == photo ? current : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         if(getItemViewType(position) == TYPE_PHOTO){
-            // The cast requires item_img to sit in a RelativeLayout inside item_back. On a 1080 px
+            // Taps refer to the photo shown in the cell, not to the position it had when bound,
+            // because the list can change before the tap comes.
+            final PhotoInfo photo = photoPaths.get(position);
+            // Only the height is set, so item_img may sit in any kind of parent. On a 1080 px
             // screen the image height is (1080 - 45) / 3 = 345 px.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.ivPhoto.getLayoutParams();
+            ViewGroup.LayoutParams lp = holder.ivPhoto.getLayoutParams();
             lp.height = (int) (ScreenUtils.getScreenWidth(mContext)-45) / 3;
             holder.ivPhoto.setLayoutParams(lp);
-            GlideUtils.loadImage(mContext,photoPaths.get(position).getUrl(),holder.ivPhoto);
-
-            // The delete listener gets the position as it was at bind time, and it must remove the
-            // item itself and notify the adapter.
+            GlideUtils.loadImage(mContext,photo.getUrl(),holder.ivPhoto);
+
+            // The delete listener gets the photo's position at the time of the tap, and it must
+            // remove the item itself and notify the adapter. A tap on an out-of-date cell is
+            // ignored, e.g. a second tap before the grid is redrawn.
             holder.rl_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delete != null) {
-                        delete.delete(position);
+                    if (delete == null) {
+                        return;
+                    }
+                    int current = findPhotoPosition(holder, photo);
+                    if (current != RecyclerView.NO_POSITION) {
+                        delete.delete(current);
                     }
                 }
             });
@@ -120,8 +170,8 @@
                     // the PhotoInfo url; the ArrayList satisfies the Serializable cast.
                     List<ImageInfo> imageInfo = new ArrayList<>();
                     ImageInfo info = new ImageInfo();
-                    info.thumbnailUrl = photoPaths.get(position).getUrl();
-                    info.bigImageUrl = photoPaths.get(position).getUrl();
+                    info.thumbnailUrl = photo.getUrl();
+                    info.bigImageUrl = photo.getUrl();
                     imageInfo.add(info);
                     Intent intent = new Intent(mContext,ImagePreviewActivity.class);
                     Bundle bundle = new Bundle();
@@ -132,9 +182,9 @@
             });
         }
         if(getItemViewType(position) == TYPE_ADD){
-            // add_img's parent must be a LinearLayout. With a 1080 px screen its height is (1080 -
-            // 40) / 3 = 346 px after integer division.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.add_img.getLayoutParams();
+            // As above, any kind of parent will do. With a 1080 px screen the height of add_img is
+            // (1080 - 40) / 3 = 346 px after integer division.
+            ViewGroup.LayoutParams lp = holder.add_img.getLayoutParams();
             lp.height = (int) (ScreenUtils.getScreenWidth(mContext)-40) / 3;
             holder.add_img.setLayoutParams(lp);
             holder.add_img.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +240,11 @@
         this.delete = delete;
     }
     public interface DeleteDate{
+        /**
+         * Called for a delete tap on a photo that is still in the list.
+         *
+         * @param position the photo's index in the list at the time of the tap
+         */
         public void delete(int position);
     }
     /**
